When an upgrade timer runs out, the resource building window is emptied before the server has answered the request for the building's new state. If that request fails, the player is left with an error and a blank window that can only be closed. Keep the current contents on screen until fresh data arrives. Retry a failed refresh a few times before showing the error, and try again when the player comes back to the window. Don't let refreshes overlap, and don't let the finished countdown restart or open the speed-up screen meanwhile. The first load should still report its error immediately.

The weakness is in the order of work inside refreshBuilding. It shows the wait dialog, removes every tab view, replaces the content view, hooks up the close button and only then sends get_building_info. By the time the request leaves, the old window is gone. Everything that would fill the new one depends on a successful reply, because onCommandSuccess is the only place here that converts building_info and goes on to start the collect task.

The failure path makes this visible. onCommandError closes the wait dialog and, if the activity is alive, shows the error. It does not put anything back or ask again. BuildingTimeUpListener2 calls refreshBuilding, so this happens at the moment an upgrade completes, when the player is most likely looking at the window. One dropped request turns a working screen into a bare frame with a close button.

Take a window opened with map id 42 for a building at level 2, whose timer has just run out. Under the present code the tabs disappear, the bare layout appears and the request goes out. If it fails, the player sees the error, and behind it is an empty ac_building_main_window. With the new code the level 2 contents stay under the wait dialog. A second request goes out 2000 ms after the first failure and a third 4000 ms after the second. If either succeeds, the window is rebuilt from that reply. If all three fail, the error appears over the level 2 contents.

The core of the fix is to move the teardown from the moment of asking to the moment of answering. onCommandSuccess rebuilds the window once the reply has been converted, before the shared alliance-city info is updated and before startCollectTask. That position matters. Today the shared info updates and the collect task already run against the bare layout, and doing the rebuild first keeps them in that situation. ResourceBuildingTask then sets the title and calls createTabs on the activity, so it needs the fresh layout in place by then.

I considered leaving the early teardown and calling createTabs again from onCommandError. That would restore tabs from the old building, but not the title or the upgrade view, which the collect task fills in. Running the collect task after a failure would be worse, since it can finish the window with a collect result based on data the server never confirmed. Leaving the old views alone is simpler and cannot get them wrong.

Retrying needs some state: whether a request is running, whether a refresh is still owed, whether another try is scheduled and how many retries have been used. I put this in one inner class, BuildingInfoLoader, next to ResourceBuildingCommandHandler, instead of scattering flags over the activity. It is also the Runnable that gets posted, so cancelling a scheduled try is a single removeCallbacks call on its own Handler.

The first load goes through the same sendRequest but is not retried. At that point there are no earlier contents to fall back on, and silently waiting several seconds over an empty window would be a step back from an immediate error. onRequestFailed therefore returns false when no refresh is pending, and onCommandError continues as it does now: it closes the dialog and shows the message.

Overlap needs a rule because all replies arrive at one callback, which cannot tell them apart. refresh does nothing while a request is running or a retry is scheduled. Nothing is lost, since the outstanding request brings the same building for the same mapId. This relies on every Command ending in either onCommandSuccess or onCommandError. The wait dialog already relies on that, because those two methods are what close it.

Keeping the old window alive brings a problem the early teardown avoided: the finished timer is still on screen. If it kept running it could report its end again, and its click listener would offer a speed-up for an upgrade that is already over. So a refresh stops the timer and makes it unclickable. onResume must not undo that, so while a refresh is owed it starts the refresh instead of the timer. Stopping the timer from within its own time-up callback is probably harmless, but AcTimerView should be checked for that.

Once the window is rebuilt, the old timer view belongs to a discarded layout, so I clear timerView as well. Otherwise a pause and resume before updateUpgradeView runs would restart a countdown nobody can see. The lifecycle hooks already guard against null, and ResourceBuildingObserver checks getTimerView for null before using it, so the gap is safe. The comment in onStop says the field is null only until updateUpgradeView has run, and it has to mention this second case.

The wait dialog stays up between tries. Closing it on each failure would make it flicker and would let the player act on a building known to be out of date. The price is that a dialog may be showing while nothing is in flight, so whoever cancels a scheduled try must close it. onStop does that, and so does the posted run when it finds the activity finishing. If a failure arrives while the window is stopped, nothing is scheduled and no error is shown. The dialog closes, and onResume asks again.

After the last retry the refresh is still marked as owed, so returning to the window later starts a new round with the retry count back at zero. This can't loop by itself, because each round needs a resume or another refresh call. onResume also checks isFinishing, since a result that closes this activity may be delivered just before it resumes, and a new request would then be wasted.

For callers the contract holds. refreshBuilding keeps its name and signature, and it still does nothing when mapId is -1: no dialog, no request and no change to the window. A successful refresh still ends in a rebuilt window and another collect task run. What differs is when the old contents disappear, that a call during an outstanding refresh is ignored, and that a refresh error is reported only after the retries are used up.

Tests should pin the order first: after refreshBuilding and before any reply, the tab views are still there. One failure must leave them in place and show no error, and a success after it must rebuild the window once. Three failures in a row must show exactly one error, and a later resume must send a new request. I would also cover a second refreshBuilding call during a running request, stopping the window while a retry is scheduled, and a failed first load, which must report its error at once.

@@ -3,7 +3,9 @@
  * hands the collected item and gains back to the caller as the activity result. If the intent
  * carries a map id, onCreate sends a get_building_info command. Its handler converts the reply
  * into the building, pushes the level and resources into the shared alliance-city info, and then
- * starts a collect task. A database load task is started either way. createTabs packs the loaded
+ * starts a collect task. A later refresh leaves the window as it is until its reply arrives, and a
+ * failed refresh is tried again before the error is shown.
+ * A database load task is started either way. createTabs packs the loaded
  * state into one Bundle used by both tab fragments. updateUpgradeView shows either the upgrade
  * button or a countdown, depending on whether the shared info lists a running upgrade for this
  * building.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.View;
 
@@ -63,6 +66,16 @@
     public static final int REQUEST_OPEN_RESOURCE_BUILDING = 122;
     public static final int MATERIAL_MAX = 6;
 
+    /**
+     * How often a failed refresh is sent again before its error is shown. With 2 retries the
+     * server is asked three times at most.
+     */
+    public static final int MAX_REFRESH_RETRIES = 2;
+    /**
+     * Wait before the first retry. The wait grows by the same amount with every further retry.
+     */
+    public static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
     public static final int RESULT_COLLECT_RESOURE = 121; // result intent carries item_name, item_path, map_id, num_produced, metascore and allegiance
 
     /**
@@ -91,14 +104,17 @@
      * later returns early from onCommandSuccess and skips the error dialog in onCommandError.
      */
     public ResourceBuildingCommandHandler commandCallback = new ResourceBuildingCommandHandler(new WeakReference<Context>(this));
+    /**
+     * Sends every get_building_info request of this window and remembers whether a refresh is
+     * still owed to the player.
+     */
+    public final BuildingInfoLoader infoLoader = new BuildingInfoLoader();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceIds.getLayout("ac_building_main_window"));
-
-        findViewById(ResourceIds.getId("close_button")).setOnClickListener(new CloseButtonListener(new WeakReference<Activity>(this)));
+        showMainWindow();
 
         Intent intent = getIntent();
         mapId = intent.getIntExtra("map_id", -1);
@@ -106,9 +122,8 @@
             WaitDialog.show(this);
 
             // The reply goes to commandCallback, which closes the wait dialog shown above on both
-            // success and error.
-            Command guildBuildingRequest = new Command(new WeakReference<Context>(this), "get_building_info", "alliancecity.alliancecity",
-                    Command.makeParams(mapId), this.commandCallback);
+            // success and error. This first load is not a refresh, so it is never retried.
+            infoLoader.sendRequest();
         }
         // Started whether or not a map id was given, so the database load runs even when no
         // building request is sent.
@@ -147,6 +162,13 @@
             // application's object mapper; this replaces any previously loaded building.
             building = RPGPlusApplication.getObjectMapper().convertValue(returnValue.get("building_info"), new ResourceBuildingTypeReference(this));
 
+            // Only now is there something new to show, so a refresh replaces the old window here.
+            // This comes before the updates below, so observers and the collect task find the
+            // fresh layout.
+            if (infoLoader.onRequestSucceeded()) {
+                rebuildWindow();
+            }
+
             int buildingId = building.acBuildingId;
             int level = building.buildingLevel;
             // Both updates happen before startCollectTask, so the shared info already holds this
@@ -159,11 +181,128 @@
 
         @Override
         public void onCommandError(CommandResponse response, String errorTitle, String errorMessage) {
+            Context context = contextRef.get();
+            if (context != null && infoLoader.onRequestFailed()) {
+                // The refresh is tried again later. The loader also takes care of the wait dialog.
+                return;
+            }
+
             WaitDialog.close();
             // The wait dialog is closed either way, but the error is shown only while the activity
             // reference is still alive.
-            if (this.contextRef.get() != null) {
-                ErrorDialogs.showError(errorMessage, errorTitle, this.contextRef.get());
+            if (context != null) {
+                ErrorDialogs.showError(errorMessage, errorTitle, context);
+            }
+        }
+    }
+
+    /**
+     * Sends the get_building_info requests and decides what happens when one fails. Only one
+     * request is under way at a time, because all replies end up in the same commandCallback. As a
+     * Runnable it is the delayed retry of a failed refresh. All methods run on the main thread.
+     */
+    public class BuildingInfoLoader implements Runnable {
+        public final Handler handler = new Handler();
+
+        /**
+         * True from sending a request until its reply or error arrives.
+         */
+        public boolean requestRunning;
+        /**
+         * True from the start of a refresh until a reply succeeds. Stays true when the retries are
+         * used up, so that onResume can ask again.
+         */
+        public boolean refreshPending;
+        /**
+         * True while a retry waits for its delay. The wait dialog stays open during that time.
+         */
+        public boolean retryScheduled;
+        public boolean windowStarted;
+        public int refreshRetries;
+
+        /**
+         * Starts a new round of tries. Does nothing while a request is running or a retry is
+         * scheduled, since that one brings the same building.
+         */
+        public void refresh() {
+            if (requestRunning || retryScheduled) {
+                return;
+            }
+
+            refreshPending = true;
+            refreshRetries = 0;
+            retireUpgradeTimer();
+            WaitDialog.show(ResourceBuildingActivity.this);
+            sendRequest();
+        }
+
+        public void sendRequest() {
+            // Set first, so the flag is right however soon the callback is called.
+            requestRunning = true;
+            Command guildBuildingRequest = new Command(new WeakReference<Context>(ResourceBuildingActivity.this), "get_building_info", "alliancecity.alliancecity",
+                    Command.makeParams(mapId), commandCallback);
+        }
+
+        /**
+         * Returns true when the reply belongs to a refresh, so the old window has to be replaced.
+         */
+        public boolean onRequestSucceeded() {
+            boolean wasRefresh = refreshPending;
+            requestRunning = false;
+            refreshPending = false;
+            refreshRetries = 0;
+            return wasRefresh;
+        }
+
+        /**
+         * Returns true when the failure is handled here and the player need not see it yet. Returns
+         * false for the first load and for a refresh that has no retries left.
+         */
+        public boolean onRequestFailed() {
+            requestRunning = false;
+            if (!refreshPending || isFinishing()) {
+                return false;
+            }
+
+            if (!windowStarted) {
+                // Nobody is looking at the window. onResume asks again.
+                WaitDialog.close();
+                return true;
+            }
+
+            if (refreshRetries >= MAX_REFRESH_RETRIES) {
+                return false;
+            }
+
+            ++refreshRetries;
+            retryScheduled = handler.postDelayed(this, REFRESH_RETRY_DELAY_MS * refreshRetries);
+            return retryScheduled;
+        }
+
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (isFinishing()) {
+                WaitDialog.close();
+                return;
+            }
+            sendRequest();
+        }
+
+        public void onWindowStarted() {
+            windowStarted = true;
+        }
+
+        /**
+         * Cancels a scheduled retry. The refresh stays pending, so onResume starts it anew.
+         */
+        public void onWindowStopped() {
+            windowStarted = false;
+            if (retryScheduled) {
+                handler.removeCallbacks(this);
+                retryScheduled = false;
+                // No reply will come to close the dialog that was kept open for the retry.
+                WaitDialog.close();
             }
         }
     }
@@ -298,6 +437,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        infoLoader.onWindowStarted();
         // Registered in onStart but removed only in onDestroy, so the observer stays attached
         // while the activity is stopped.
         GameDataManager.INSTANCE.allianceCityInfo.addObserver(buildingObserver);
@@ -306,8 +446,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // timerView stays null until updateUpgradeView has run, so all three lifecycle hooks guard
-        // against null.
+        infoLoader.onWindowStopped();
+        // timerView is null until updateUpgradeView has run, and again after rebuildWindow, so all
+        // three lifecycle hooks guard against null.
         if (timerView != null) {
             timerView.stopTimer();
         }
@@ -316,7 +457,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (timerView != null) {
+        if (infoLoader.refreshPending) {
+            // The timer on screen has been retired by the refresh and must not start again. Ask for
+            // the building instead, unless the window is already closing.
+            if (!isFinishing()) {
+                refreshBuilding();
+            }
+        } else if (timerView != null) {
             timerView.startTimer();
         }
     }
@@ -343,22 +490,48 @@
     public final Observer buildingObserver = new ResourceBuildingObserver(this);
 
     /**
-     * Rebuilds the whole window and requests the building again; the reply runs onCommandSuccess
-     * and therefore the collect task once more. Does nothing when mapId is -1.
+     * Requests the building again and leaves the window as it is until the reply arrives. The
+     * reply runs onCommandSuccess, which rebuilds the window and starts the collect task once more.
+     * Does nothing when mapId is -1 or while an earlier request is still being worked on.
      */
     public void refreshBuilding() {
         if (mapId != -1) {
-            WaitDialog.show(this);
-
-            // Clears the old tab indicators before the layout is replaced.
-            getTabWidget().removeAllViews();
-            setContentView(ResourceIds.getLayout("ac_building_main_window"));
-
-            // the new layout needs its close button listener again
-            findViewById(ResourceIds.getId("close_button")).setOnClickListener(new CloseButtonListener(new WeakReference<Activity>(this)));
-
-            Command guildBuildingRequest = new Command(new WeakReference<Context>(this), "get_building_info", "alliancecity.alliancecity",
-                    Command.makeParams(mapId), commandCallback);
+            infoLoader.refresh();
+        }
+    }
+
+    /**
+     * Sets the bare window layout. Every new layout needs its close button listener again.
+     */
+    public final void showMainWindow() {
+        setContentView(ResourceIds.getLayout("ac_building_main_window"));
+
+        findViewById(ResourceIds.getId("close_button")).setOnClickListener(new CloseButtonListener(new WeakReference<Activity>(this)));
+    }
+
+    /**
+     * Replaces the window of the previous building state with an empty one. The collect task
+     * started afterwards fills it through createTabs and updateUpgradeView.
+     */
+    public final void rebuildWindow() {
+        // The old timer goes away with its layout. Forgetting it keeps onResume from starting a
+        // countdown that is no longer on screen.
+        retireUpgradeTimer();
+        timerView = null;
+
+        // Clears the old tab indicators before the layout is replaced.
+        getTabWidget().removeAllViews();
+        showMainWindow();
+    }
+
+    /**
+     * Stops the countdown while its window waits for fresh data. A finished timer must neither
+     * report its end again nor open the speed-up window when it is tapped.
+     */
+    public final void retireUpgradeTimer() {
+        if (timerView != null) {
+            timerView.stopTimer();
+            timerView.setClickable(false);
         }
     }
 
